Application start-up breaks with unhelpful errors when the service configuration is not quite right. If a configured service has no service type, rule-service start-up dies with a NullPointerException. If an entry is declared as RULE_SERVICES but is some other kind of service config, it dies with a bare ClassCastException. When that entry comes late in the list, the rule services before it have already been initialized. Start-up should skip entries that cannot be rule services, with a warning. A misdeclared rule service should be rejected with a message that says which entry is wrong, before any rule service is started.

Today `initRuleServices` asks the application config for its services and loops over them. For each entry it compares `getServiceType()` with the literal "RULE_SERVICES". When they match, it casts the entry to `RuleServicesConfig` and calls `init(config)` on it. The comments in the loop already admit the two weak spots. A null service type makes the `equals` call throw. An entry typed "RULE_SERVICES" that is not a `RuleServicesConfig` makes the cast fail. Nothing handles either case. An empty slot in the array, or a null array from `findServiceConfigs`, fails the same way.

This matters because both framework entry points, the web one and the services one, call `initRuleServices(appConfig)` as part of their `init`. So a small mistake in the configuration file surfaces as a low-level runtime exception in the middle of start-up. A NullPointerException or ClassCastException names no service and no position, so the person reading the log has to work out for themselves which entry in the configuration is at fault.

The second problem is ordering. The current loop initializes each rule service as soon as it finds it. Take a list of three services where the first is a good rule service and the third is misdeclared. The first has its `init` run, and only then does the third throw. The application ends up with part of its rule services started and the rest not, inside a start-up that has failed anyway.

I want to treat the two kinds of bad entries differently, because they mean different things. An entry with no service type, or a null slot, cannot be a rule service by definition. Skipping it keeps today's behaviour for every other service type, since entries that are not RULE_SERVICES are already ignored here. Those entries get a warning that names their position and, for a non-null entry, its class. An entry that claims to be RULE_SERVICES but has the wrong class is a real configuration error. Silently skipping it would leave a rule service missing without anyone noticing, so it must stop start-up. It now throws an `IllegalStateException` whose message gives the position, the actual class name and the expected `RuleServicesConfig` class.

To avoid the half-started state, the method works in two passes. The first pass walks the array, skips and warns about unusable entries, checks each RULE_SERVICES entry with `instanceof`, and collects the good ones in a list. Only when that pass finishes without an error does the second pass call `init(config)` on the collected services, in their configured order. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I keep the raw `List` to match the pre-generics style of the framework, which still uses `StringBuffer` in `EAServicesFramework`.

I considered the shape the existing comment suggests: keep the single loop and wrap the cast in a try/catch for ClassCastException. That would still initialize earlier services before discovering the bad one, and catching a cast failure is clumsier than an `instanceof` test. I also considered logging and skipping the misdeclared RULE_SERVICES entry instead of failing. That hides a real mistake, so I reject it.

A null `config` argument currently ends in a NullPointerException on `findServiceConfigs()`. I make that an `IllegalArgumentException` with a plain message, because there is nothing sensible to start without a config. If `findServiceConfigs()` returns null or an empty array, the method logs at debug level and returns. That is what an empty array already did, and a null array no longer throws.

The literal "RULE_SERVICES" moves into a private constant so that the comparison and the error message use the same text. The comparison is still an exact `equals`, with no trimming and no case folding, so which entries count as rule services does not change. A small private helper, `describeService`, builds the "Service at position N (class)" prefix for both the warnings and the exception, so the messages stay consistent. Both new names are private, so nothing outside the class sees them.

Here is one example. Suppose the services are a valid `RuleServicesConfig` at position 0 typed RULE_SERVICES, and some other config at position 1 whose type is null. Today position 0 is initialized, and then the loop throws a NullPointerException at position 1. With the new lines, position 1 is skipped with the warning "Service at position 1 (that class's name) has no service type and is skipped", position 0 is initialized, and start-up goes on.

Here is a second example. Position 0 is again a valid rule service, and position 1 is typed RULE_SERVICES but is a plain service config class. Today position 0's `init` runs and then a ClassCastException comes out of position 1. With the new lines, the first pass throws an `IllegalStateException` saying that the service at position 1, with its class name, is of type RULE_SERVICES but is not a `RuleServicesConfig`. Position 0's `init` is never called.

Callers that pass a well-formed config see no difference. The same services get `init(config)` in the same order with the same argument, and other service types are still ignored. The differences a caller could notice are all on inputs that failed before: skipped entries with warnings instead of a NullPointerException, an `IllegalStateException` instead of a ClassCastException, and an `IllegalArgumentException` for a null config. The javadoc states these, and the in-loop comments that describe the old failures are replaced because they would no longer be true.

Tests should cover three things. First, a null-typed entry and a null slot are skipped while the valid rule services around them are still initialized. Second, a misdeclared RULE_SERVICES entry throws `IllegalStateException` and no rule service's `init` has been called, including one that comes before it in the array. Third, a null or empty service array returns quietly. A test should also check that the order of `init` calls follows the configured order.

@@ -12,6 +12,8 @@
 import com.welvalia.ea.framework.user.UserProfileManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -43,6 +45,9 @@
 
     // Name of the internal ApplicationResources message resources
     protected String internalName = "com.welvalia.ea.framework.config.GlicResources";
+
+    // Service type of the services started by initRuleServices
+    private static final String RULE_SERVICES_TYPE = "RULE_SERVICES";
 
     /**
      * Logger named after the concrete subclass, because of getClass().
@@ -190,19 +195,71 @@
     /**
      * Initialize all the Rules renderers services.
      * 
+     * Only services of type "RULE_SERVICES" are started here. All of them are checked before
+     * any is started, so a misconfigured entry stops start-up without leaving part of the
+     * rule services initialized. Empty entries and services without a type cannot be rule
+     * services and are skipped with a warning.
+     * 
      * @param config
+     * @throws IllegalArgumentException if config is null
+     * @throws IllegalStateException if a "RULE_SERVICES" service is not a RuleServicesConfig
      */
     protected void initRuleServices(GlicApplicationConfig config) {
-        // Only services of type "RULE_SERVICES" are started here. Each one must be a
-        // RuleServicesConfig or the cast fails.
+        if (config == null) {
+            throw new IllegalArgumentException(
+                "Cannot initialize rule services without an application config");
+        }
         ServiceConfig[] services = config.findServiceConfigs();
+        if (services == null || services.length == 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("No services configured, no rule services to initialize");
+            }
+            return;
+        }
+        // First pass: pick the rule services and check them, so nothing is started when one
+        // of them is misconfigured.
+        List ruleServices = new ArrayList();
         for (int i = 0; i < services.length; i++) {
-            // getServiceType must not return null, or this line throws an exception.
-            if (services[i].getServiceType().equals("RULE_SERVICES")) {
-                RuleServicesConfig rConfig = (RuleServicesConfig) services[i];
-                rConfig.init(config);
-            }
-        }
+            if (services[i] == null) {
+                if (log.isWarnEnabled()) {
+                    log.warn(describeService(i, null) + " is empty and is skipped");
+                }
+                continue;
+            }
+            String serviceType = services[i].getServiceType();
+            if (serviceType == null) {
+                if (log.isWarnEnabled()) {
+                    log.warn(describeService(i, services[i])
+                        + " has no service type and is skipped");
+                }
+                continue;
+            }
+            if (!serviceType.equals(RULE_SERVICES_TYPE)) {
+                continue;
+            }
+            if (!(services[i] instanceof RuleServicesConfig)) {
+                throw new IllegalStateException(describeService(i, services[i])
+                    + " is of type " + RULE_SERVICES_TYPE + " but is not a "
+                    + RuleServicesConfig.class.getName());
+            }
+            ruleServices.add(services[i]);
+        }
+        // Second pass: start the checked rule services in their configured order.
+        for (int i = 0; i < ruleServices.size(); i++) {
+            RuleServicesConfig rConfig = (RuleServicesConfig) ruleServices.get(i);
+            rConfig.init(config);
+        }
+    }
+
+    /**
+     * Describes a configured service by its position and class, for log and error messages.
+     */
+    private String describeService(int position, ServiceConfig service) {
+        StringBuffer sb = new StringBuffer("Service at position ").append(position);
+        if (service != null) {
+            sb.append(" (").append(service.getClass().getName()).append(")");
+        }
+        return sb.toString();
     }
     
 }
